Nothing today lets a command or config entry name a log type in the words people actually use. The only built-in route is the enum's own valueOf, which wants the exact constant. Those constants are spelled inconsistently: SPAWNER_PLACE and PLAYER_JOIN use underscores, while RADIUSCLAIM, UNCLAIMALL and CHUNKBUST do not. So "radius_claim" fails and "Player Joins" never matches. We want one lookup that ignores case, spacing and punctuation, and accepts either the constant name or the name shown in the log menu. It should return nothing when the text matches no type, not throw.

The enum lists eleven kinds of faction event. Each one carries a display name, an icon material, a color prefix and the FactionLog subclass for its entries. The only way to turn text into a LogType is the compiler-generated valueOf. It is exact and case-sensitive, and it throws IllegalArgumentException on anything else. The menu does not suffer from this, because it walks values() in order. A command argument or a config key does, and so would anything that names one log type for something like a paste upload.

The root cause is the constant names themselves. SPAWNER_PLACE, SPAWNER_BREAK, RELATION_EDITS, FACTION_RENAME, PLAYER_LEAVE and PLAYER_JOIN separate words with underscores. RADIUSCLAIM, UNCLAIMALL and CHUNKBUST run their words together. A user who guesses the pattern from one type gets the other wrong. The display names are friendlier, but they follow no rule either. Some end in "Logs" ("Claim Logs", "Chunkbust Logs"). Some do not ("Relation Edits", "Player Joins"). FACTION_RENAME shows up as "Rename Logs", with no "Faction" in it.

I could rename the constants to one style. Those names are what FactionLogsData probably keys its map on, and the deserializer probably reads them back from saved JSON. Renaming them would break stored data, so they stay exactly as they are. I could also put a separate alias string on every constant. That means touching all eleven constructor calls and keeping a hand-made list in sync. The aliases I actually want follow mechanically from data the enum already has, so I derive them instead.

So I add a static match(String) method. It reduces the input to lowercase letters and digits and looks it up in a map filled once from values(). Each type is registered under three spellings, all reduced the same way: its constant name, its display name, and its display name with a trailing "logs" dropped. A static HashMap declared after the constants and filled in a static block is safe here. The constants are fully built before that block runs. The block only reads displayName, which each constructor has already set. Locale.ROOT keeps the lowercasing stable whatever the server's default locale is.

I checked the reduced keys for clashes by hand. The types give spawnerplace, spawnerbreak, relationedits, rename, factionrename, playerleave(s), playerjoin(s), claim, radiusclaim, unclaim, unclaimall and chunkbust, plus their "logs" forms, and all are distinct. Even so, registration never overwrites an existing key. If a later constant ever produced a clashing spelling, the earlier one keeps it rather than the result depending on loop order. Empty keys are skipped. The length guard on the "logs" strip stops a display name that was just "Logs" from registering an empty key.

Take the input "radius_claim". Under the present code the only option is valueOf("RADIUS_CLAIM") after uppercasing, and that throws because the constant is RADIUSCLAIM. Under the new code it reduces to "radiusclaim", the key registered from the constant name, and returns RADIUSCLAIM. The input "Player Joins" reduces to "playerjoins" and resolves to PLAYER_JOIN through the display name. "unclaim all" reduces to "unclaimall" and resolves to UNCLAIMALL. "rename" hits the stripped display name of FACTION_RENAME.

For edge cases, a null input returns null rather than throwing. An empty or punctuation-only string reduces to "", which is never registered, so it also returns null. Text that matches nothing, such as "spawners", returns null. Callers can then print their own "no such log type" message. I return null rather than throwing because a miss on user input is expected, not exceptional.

Nothing else about the enum changes. The constant order, display names, materials, color codes and classes stay exactly as they are. The menu's icon order, the tests that compare icon titles and lore, and the deserializer's getLogClass call all see the same values. The header comment and the displayName field comment get a short mention that display names now also feed the lookup. That way, whoever edits a display name later knows it changes what players can type.

A test should pin down three things. First, every constant's name() and getDisplayName() round-trip through match back to that constant. Second, the mixed spellings above ("radius_claim", "unclaim all", "rename", "SPAWNER-PLACE") resolve to the expected types. Third, null, "", and an unknown word all return null. A further check should confirm the registered keys are unique across types, so a future display name that clashes fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of faction event that are logged. Each entry carries the name, icon and color
  * the log menu shows, plus the FactionLog subclass for its entries. The menu walks values() in
- * declaration order, so reordering the constants reorders the icons.
+ * declaration order, so reordering the constants reorders the icons. match(String) resolves
+ * typed text to a log type by constant name or display name, ignoring case and punctuation.
  */
 package net.selvalor.factionlogs.enums;
 
@@ -20,6 +21,10 @@
 
 import org.bukkit.Material;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum LogType {
     SPAWNER_PLACE("Spawner Place Logs", Material.MOB_SPAWNER, "&a&l", SpawnerPlace.class),
     SPAWNER_BREAK("Spawner Break Logs", Material.MOB_SPAWNER, "&c&l", SpawnerBreak.class),
@@ -34,7 +39,25 @@
     CHUNKBUST("Chunkbust Logs", Material.ENDER_PORTAL_FRAME, "&3&l", ChunkBust.class);
 
     /**
+     * Normalized spellings of every log type, filled once from values(). Keys come from the
+     * constant name, the display name and the display name without its trailing "Logs".
+     */
+    private static final Map<String, LogType> LOOKUP = new HashMap<>();
+
+    static {
+        for (LogType logType : values()) {
+            register(logType.name(), logType);
+            String display = normalize(logType.displayName);
+            register(display, logType);
+            if (display.endsWith("logs") && display.length() > 4) {
+                register(display.substring(0, display.length() - 4), logType);
+            }
+        }
+    }
+
+    /**
      * Used as the icon title, in the lore header, in the click prompt and in the no-logs error.
+     * Also accepted by match(String), with or without its trailing "Logs".
      */
     private final String displayName;
     /**
@@ -74,4 +97,29 @@
     public Class<? extends FactionLog> getLogClass() {
         return logClass;
     }
+
+    /**
+     * Finds the log type a player or console typed, ignoring case, spaces, underscores and
+     * other punctuation. Accepts the constant name ("SPAWNER_PLACE", "radiusclaim"), the display
+     * name ("Player Joins") or the display name without "Logs" ("unclaim all").
+     *
+     * @return the matching log type, or null if the input is null or matches none
+     */
+    public static LogType match(String input) {
+        if (input == null) {
+            return null;
+        }
+        return LOOKUP.get(normalize(input));
+    }
+
+    private static void register(String spelling, LogType logType) {
+        String key = normalize(spelling);
+        if (!key.isEmpty() && !LOOKUP.containsKey(key)) {
+            LOOKUP.put(key, logType);
+        }
+    }
+
+    private static String normalize(String input) {
+        return input.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
 }
